The module list can be read from JSON, either as an array or as a comma-separated string, but nothing can write a module set back out in a form that reading accepts. Anything that stores or forwards an account's modules has to build the array or string itself and may get it subtly wrong. The order of a parsed set also follows the input, so two equal entitlements can print differently. I want a way to get the recognised modules in a fixed canonical order, and to write them as a JSON value or a comma string that reads back as the same set.

Today the class only reads module lists. `parse` accepts a JSON array or a plain string, runs the values through `known`, and returns a set. A missing key or a JSON null gives null, and an empty array gives an empty set. There is no reverse direction. A screen that wants to cache the resolved modules, or hand them to another component in the same shape the server uses, has to assemble a `JSONArray` or a joined string on its own. If it gets casing, whitespace or the null case wrong, the value will not read back the same way.

Order is the second gap. `known` ends in `CollectionsKt.toSet`, which keeps the order in which values first appear. So ["pad", "display"] and ["display", "pad"] give equal sets that iterate differently. Anything built from such a set, whether a label, a stored string or a log line, then depends on how the server happened to list the modules. `ALL` already defines a natural order of the seven names, and that is the order a writer should use.

I start with a helper, `ordered`, that takes any iterable of names, passes it through `known` so the usual trimming, lowercasing and filtering apply, and then walks `ALL` to collect the names that are present. Walking `ALL` instead of sorting alphabetically keeps "display" first, which matches the constant list. It also makes the result independent of input order without adding a comparator. A null iterable gives an empty list, because the writers call `ordered` and already deal with null themselves.

On top of that I add two writers that mirror the two branches of `parse`. `toJson` returns a `JSONArray` of the ordered names, or `JSONObject.NULL` when the set is null. `parse` treats a JSON null as "no explicit list" and returns null, so null maps back to null, an empty set to an empty array and back to an empty set, and a non-empty set to the same set. `format` joins the ordered names with commas, which is exactly what the string branch of `parse` splits on, and it returns null for null. An empty set formats to an empty string. That string splits into a single empty piece, which `known` drops because it is not in `ALL`, so it also reads back as an empty set.

I return the JSON value rather than putting it into a `JSONObject`. `JSONObject.put` declares a checked exception on the platform's org.json, and the rest of the file never throws or catches it. Handing back the value lets the caller place it under any key it likes, and the class needs no new import or error handling. `JSONArray.put(Object)` and `JSONObject.NULL` are both already available through the imports in the file. For `format` I use a plain `StringBuilder` loop instead of `String.join`, so nothing depends on the platform level.

I considered adding canonical ordering to `known` itself, so every parsed set comes back sorted. That would quietly change the iteration order of the sets that `parse`, and through it the resolve functions, return today. It also would not help sets that `resolveAccount` passes through untouched, since explicit modules are returned as given. Keeping `known` as it is and ordering only at output leaves every current result unchanged.

One edge case needs a word in the docs. `resolveAccount` and `resolve` hand back explicit modules without filtering, so such a set may contain names outside `ALL` or oddly cased names. The writers pass everything through `known`, so " PAD" comes out as "pad" and an unknown "foo" is dropped. That is deliberate, because `parse` would drop "foo" on the way back in anyway. I say this in the javadoc so nobody expects the written form to carry unrecognised names. None of the entitlement logic changes: `forLegacyTier`, `resolveAccount`, `resolve`, `isTrial`, `isTrialPlan` and `forMode` stay as they are.

Two examples. For the set {"pad", " Display", "foo"}, `ordered` gives [display, pad], `format` gives "display,pad", and `toJson` gives the array ["display","pad"]. Feeding either result to `parse` gives {display, pad}. Today the same set can only be printed in its own iteration order, with "foo" and the stray space still in it. For a null set, `toJson` gives `JSONObject.NULL`, and after being stored under a key it makes `parse` return null. That is the same as a key explicitly set to null today.

Beyond the two new writers, I extend the header comment to mention writing, note on `ALL` that it also fixes the output order, and say in the `known` doc that its set keeps first-seen order while `ordered` gives the canonical one. That last point is true of the `toSet` call at the end of `known`, and it is worth stating now that a second ordering exists.

A test should pin down the round trip. For every subset of `ALL`, including the empty one, `parse` applied to an object holding `toJson` of the subset should return the subset, and the same should hold for `format`. For null, `toJson` must give `JSONObject.NULL`, `format` must give null, and `parse` must then return null. Another case should check that ["pad", "display"] and ["display", "pad"] give the same ordered list and the same formatted string, and that unknown or padded names are normalised or dropped.

@@ -3,7 +3,8 @@
  * explicit list, which parse reads from JSON and known filters against ALL, or from a plan name
  * mapped by forLegacyTier. resolveAccount checks membership state first and gives trial plans
  * every module, while resolve skips the membership checks. forMode maps a screen mode to the
- * module that gates it.
+ * module that gates it. ordered, toJson and format write a module set back out in the fixed
+ * order of ALL, in a form that parse reads back as the same set.
  */
 package net.obvolia.anydisplay.protocol;
 
@@ -44,7 +45,8 @@
     public static final LicenseModules INSTANCE = new LicenseModules();
 
     /**
-     * The seven recognised module names; known discards anything outside this list.
+     * The seven recognised module names; known discards anything outside this list, and
+     * ordered, toJson and format emit modules in this order.
      */
     private static final List<String> ALL = CollectionsKt.listOf(new String[]{"display", PHONE, LINK, REMOTE, WEBCAM, CAMERA, PAD});
     private static final String TRIAL = "trial";
@@ -159,6 +161,40 @@
     }
 
     /**
+     * Writes modules as a JSON array in the order of ALL, which parse reads back as the same set.
+     * Names go through known, so unrecognised ones are dropped. Null gives JSONObject.NULL, which
+     * parse turns back into null.
+     */
+    public static final Object toJson(Set<String> modules) {
+        if (modules == null) {
+            return JSONObject.NULL;
+        }
+        JSONArray jSONArray = new JSONArray();
+        for (String module : ordered(modules)) {
+            jSONArray.put(module);
+        }
+        return jSONArray;
+    }
+
+    /**
+     * Comma-separated form accepted by the string branch of parse, in the order of ALL; for
+     * example {pad, " Display", foo} gives "display,pad". Null gives null.
+     */
+    public static final String format(Set<String> modules) {
+        if (modules == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String module : ordered(modules)) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(module);
+        }
+        return sb.toString();
+    }
+
+    /**
      * "deck" maps to pad, and remote, webcam and camera map to the module of the same name. Null
      * and every other mode fall back to display, so phone and link are never returned.
      */
@@ -190,6 +226,7 @@
     /**
      * Each value is trimmed and lowercased, nulls are skipped, names outside ALL are discarded,
      * and duplicates collapse in the final set. For example, [" PAD", "pad", "x"] gives {pad}.
+     * The set keeps the order in which names first appear; ordered gives the order of ALL.
      */
     public static final Set<String> known(Iterable<String> values) {
         String trimmed;
@@ -213,4 +250,22 @@
         }
         return CollectionsKt.toSet(arrayList2);
     }
+
+    /**
+     * The recognised names among values, each once and in the order of ALL, so equal sets always
+     * list the same way whatever order they were given in. Null gives an empty list.
+     */
+    public static final List<String> ordered(Iterable<String> values) {
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        Set<String> set = known(values);
+        ArrayList arrayList = new ArrayList();
+        for (String module : ALL) {
+            if (set.contains(module)) {
+                arrayList.add(module);
+            }
+        }
+        return arrayList;
+    }
 }
